The attachment description is always appended to the target file. If the file already has content, for example from an earlier attempt or a reused path, the result holds several complete XML documents one after another. Each has its own declaration and its own root element, so it is no longer a well-formed XML file. Callers need to be able to ask for the file to be replaced, so that it holds exactly one description document. The current append behaviour must stay the default so existing callers keep working unchanged.

Today `createAttach` wraps a `FileOutputStream` opened with the second argument hard-coded to `true`. The explanatory comment above it says this outright: every call adds a full XML document, declaration included, after whatever the file already holds. The transformer writes into a `StreamResult` built on that `PrintWriter`. The file therefore grows by one `<?xml ...?>` header plus one `описание` root each time the method runs against the same path.

That is fine only when the file is new or empty. XML allows a single document element and a single declaration at the very start. Once a second document is appended, a parser reading the attachment back fails at the second declaration. There is no way for a caller to avoid this short of deleting the file beforehand, and that is outside this class's knowledge. The class owns the file it writes, so the choice belongs here.

The existing caller builds the object with the four-argument constructor, passing `KNDForm`, `kno` and an empty string for `addSv`, and then calls `createAttach`. Whether it relies on append is unclear. But if append were changed silently, any caller that deliberately accumulates descriptions would break. So the default must stay exactly as it is. The new behaviour is opt-in.

I want a boolean mode stored on the instance. I could add a parameter to `createAttach` itself, but the object already carries everything else about the output (the codes, the optional ДопСв, the target `File`), so the write mode sits naturally beside them. I will add a five-argument constructor taking `append`. The existing four-argument constructor becomes a one-line delegation with `true`, so the caller shown in the program compiles and behaves as before. I also add a plain getter and setter, so a caller holding an existing instance can switch mode before the next `createAttach` call without rebuilding it.

I rule out truncating the file in a separate step, or deleting it with `File.delete()` before opening. `FileOutputStream`'s append flag already means exactly "truncate or append" and does it atomically at open time. Passing the field straight into the constructor keeps the open a single call. It also keeps the existing `FileNotFoundException` handling unchanged.

The field is a primitive `boolean`, so it needs no null handling. The four-argument path sets it to `true` explicitly through `this(...)`, so nothing depends on Java's default of `false`. That detail matters: if I had only added the field and left the old constructor assigning the other four fields, the default would silently flip to overwrite. Routing through the five-argument constructor avoids that trap.

An example with the default constructor makes the difference concrete. Take `knd = "1110058"`, `kno = "7700"` and `addSv = ""`, with a file that already holds one document from a previous call. Under the present lines, the second call leaves the file with two declarations and two `описание` elements, each holding `КНД` and `КодНО` (no `ДопСв`, since the empty string is skipped). Under the new lines with the four-argument constructor, the output is the same.

With the five-argument constructor and `append = false`, the same call first truncates the file when the stream opens. It then writes a single declaration and a single `описание` with `КНД` 1110058 and `КодНО` 7700. Calling it a third time still leaves exactly one document. That is the property the task asks for.

There is a cost to overwrite mode that the current closing comment does not cover. The file is truncated the moment `FileOutputStream` opens it, which is before the DOM is built and before `transform` runs. If the transformer setup or the transform fails, the failure is only logged, and `file` is still returned. In append mode the previous content survives such a failure. In overwrite mode the old content is already gone and the file may be empty or hold a partial document. I will extend the comment before `return file` so it does not suggest the two modes behave alike on error. I am not changing the error handling itself. The method still logs and returns the file in every case, as it does now.

A file that does not yet exist is created in both modes, exactly as today. A missing parent directory still raises `FileNotFoundException` in both modes, and it is logged with the same message. The encoding line with "Windows-1251" and the `OutputKeys.ENCODING` value stay untouched. So do the element order (КНД, КодНО, then optional ДопСв) and the indentation setting. Only the open mode changes.

Several comments need mending. The inline comment above the stream currently says the file is opened in append mode, which becomes false when `append` is off. I will reword it to describe both modes while keeping the note about the charset staying in step with the transformer's declaration. The `createAttach` javadoc says "записи (дописывание)", which now describes only the default. The class javadoc gets a short sentence about the two modes. The four-argument constructor's javadoc will state that it appends.

Thread safety does not change. The instance was already mutable in the sense that `createAttach` writes to a shared file. The setter only adds another field a caller could change between calls, and the class makes no claims about concurrent use.

A test should cover both modes against a temporary file. First, with the four-argument constructor, two calls should leave two `описание` root elements in the file, which pins down that the default still appends. Second, with the five-argument constructor and `false`, calling twice should leave a file that a `DocumentBuilder` parses successfully, with one root whose `КНД` and `КодНО` children carry the passed values. A third case pre-fills the file with arbitrary bytes and checks that overwrite mode removes them. Finally, after `setAppend(false)` on an instance built with the old constructor, `isAppend()` should report `false`, and the next call should overwrite.

Nothing outside this class needs to change. The caller keeps its current call, and any future caller that wants a clean single-document attachment either passes `false` to the new constructor or calls the setter before `createAttach`.

@@ -25,42 +25,62 @@
 
 /**
  * Работа с файлом вложения XML.
+ * Вложение может дописываться в конец файла (по умолчанию) или перезаписывать файл целиком.
  *
  */
 public class MNSTRProtDoc {
 	//Поля
 	private String knd, kno, addSv;
 	private File file;
+	// Write mode: true appends to the end of the file (the long-standing behaviour), false
+	// replaces the file so that it holds exactly one XML document.
+	private boolean append;
 
 	/**
-	 * Конструктор с параметрами
+	 * Конструктор с параметрами. Вложение дописывается в конец файла.
 	 * @param knd
 	 * @param kno
 	 * @param addSv
 	 * @param file 
 	 */
 	public MNSTRProtDoc(String knd, String kno, String addSv, File file) {
+		this(knd, kno, addSv, file, true);
+	}
+
+	/**
+	 * Конструктор с параметрами и выбором режима записи.
+	 * @param knd
+	 * @param kno
+	 * @param addSv
+	 * @param file 
+	 * @param append true - дописывать вложение в конец файла, false - перезаписать файл
+	 */
+	public MNSTRProtDoc(String knd, String kno, String addSv, File file, boolean append) {
 		this.knd = knd;
 		this.kno = kno;
 		this.addSv = addSv;
 		this.file = file;
+		this.append = append;
 	}
 
 	/**
 	 * Метод создания файла вложения.
 	 * 
-	 * !!Также производит запись (дописывание) вложения в файл, возвращая записанный файл.
+	 * !!Также производит запись вложения в файл, возвращая записанный файл. По умолчанию
+	 * вложение дописывается в конец файла; если режим дописывания выключен, прежнее
+	 * содержимое файла удаляется и файл содержит только один XML-документ.
 	 */
 	public File createAttach() { 
 		// Создаем PrintWriter для вывода значений в файл в кодировке 1251:
 		PrintWriter print_write = null;
 		try {
-			// Opened in append mode, so each call adds another complete XML document, declaration
-			// included, after whatever the file already holds. The bytes are encoded as
-			// Windows-1251, which must stay in step with the ENCODING declaration set on the
-			// transformer.
+			// In append mode (the default) each call adds another complete XML document, declaration
+			// included, after whatever the file already holds. With append switched off the file is
+			// truncated as soon as it is opened, so it ends up holding this one document only.
+			// The bytes are encoded as Windows-1251, which must stay in step with the ENCODING
+			// declaration set on the transformer.
 			print_write = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					file, true), "Windows-1251"));
+					file, append), "Windows-1251"));
 			// Этот класс описывает фабрику для получения объекта-парсера, способного
 			// создавать объект DOM-дерева на основе XML-документа:
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -146,8 +166,25 @@
 			}
 		}
 		// Failures caught above are only logged and the file is still returned, so the result does
-		// not show whether anything was written.
+		// not show whether anything was written. In overwrite mode the old content is already gone
+		// by the time such a failure is logged, so the file may be left empty or incomplete.
 		return file;
 	}
 
+	/**
+	 * Возвращает режим записи вложения.
+	 * @return true, если вложение дописывается в конец файла
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Устанавливает режим записи вложения для последующих вызовов createAttach().
+	 * @param append true - дописывать в конец файла, false - перезаписывать файл
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 }
